One malformed entry in a panel's answer currently costs the user everything after it. If a single category, live channel, series or film cannot be read, parsing stops there and the rest of the list silently disappears. A series or film that merely has no category_id has the same effect.

Only the unreadable entry should be left out, with the log saying which position was skipped, and all other entries should come back in their usual order. A series or film without a category_id should be kept and shown under the existing uncategorized label.

The four list parsers share one shape: a try block that opens before the for loop, and a catch for JSONException that closes after it. The first exception from any element therefore leaves the loop for good. The method still returns normally, so whoever asked for the list gets a shorter one and no sign that it is short. The comments in the file even describe this, which tells me it is known behaviour and not an accident of reading.

The cause is purely the position of the try. Nothing in the loops needs an earlier element to have succeeded: each turn fetches its own JSONObject by index, fills a fresh entity or map entry, and moves on. A failure at one index says nothing about the next, so ending the loop there throws away good data for no benefit.

What makes it matter is the kind of data. These arrays come from an IPTV panel, and a panel catalogue is probably long and maintained by hand, so an odd entry is to be expected. The damage also depends on where that entry sits: near the end it costs almost nothing, at index 0 it empties the whole list. A user would see missing channels or films with nothing to explain why.

Take three series with series_id 1, 2 and 3, where the second has no name. Today the first is added, getString throws on the second, the catch logs "Error parsing series", and the result holds only series 1. With the try inside the loop, the second is logged with index 1 and the result holds series 1 and 3, in that order.

The second half of the problem is category_id on series and films. Both parsers read it with getString, which throws when the key is absent. An id that is present but unknown to the categories map already falls back to the uncategorized label. So an unknown category is tolerated while a missing one is fatal, although both mean the same to the user: the item has no group we can name.

If I only moved the try, a film without category_id would be skipped instead of ending the list. That is better, but it still hides a film whose stream_id and name are fine. Since a label for exactly this situation is already in use, I prefer to keep the item. With films 7 and 8, where 7 lacks category_id, the present code returns an empty list; the new code returns both, and 7 carries the uncategorized label.

I read the id with optString and an empty default, then trim and look it up as before. For an id that is present, the lookup key is the same as today: " 5 " still becomes "5" and finds the same name. A blank id already trims to an empty string, so a missing id simply joins that path. No separate branch for absence is needed.

That lookup stands twice, once for series and once for films, with the same fallback. As both have to change in the same way, I move it into one small private method that takes the JSON object and the map. The explanation of trimming and of the fallback then lives in one place, and the two parsers cannot drift apart on what an item without a group is called.

For the loops themselves I considered a generic helper that walks the array and calls a per-entry parser. It would remove the repetition, but categories fill a map while the others build lists, and the live parser draws on more inputs than the array. Swapping the for and the try leaves every loop body as it is, at the same indentation, which is easier to review and carries less risk.

The other fields that are read strictly stay strict. A live channel or film without stream_id, or a series without series_id, has no usable identity, and an item without a name has nothing to show. Inventing a default such as 0 for an id could make several broken items collide. Skipping those is the honest outcome, so getInt and getString remain for them and their exception now only costs the one entry.

Elements that are not objects need no extra handling. If the categories array holds a plain string between two valid objects, getJSONObject throws at that index, and because the call sits inside the new try, the third element is still read. A category without category_id keeps its own path: it is noted at debug level and ignored, without an exception.

The log needs a little care, because a catch that used to run at most once per call can now run many times. Each message should therefore identify its entry, or repeated lines would be useless. I keep the tag, the error level, the exception and the familiar opening words, and add the index of the skipped entry. One private method builds the text so all four lists report alike. A badly broken catalogue makes a noisy log, which I accept as the price of seeing every loss.

Callers notice only longer results. Signatures, return types and element order stay, and an array that parses cleanly today gives the same output. In the loops only JSONException is caught, as now, so any other failure there still reaches the caller. Code that took a short list as a sign of trouble would lose that hint, but the present return value never distinguishes the two cases, so I doubt anything relies on it. Several comments state that a bad entry ends the loop, including the one at the top of the file, and these have to be corrected along with the behaviour.

Tests should put the bad entry in the first, middle and last position for each of the four lists and check which ids come back and in what order. For series and films, a missing, a blank and an unknown category_id should all give the same label, while a padded known id still gives its real group. A fully valid array should be pinned too, so that the tolerant path cannot quietly alter the normal one.

@@ -3,9 +3,10 @@
  * film entities, and account and server details. parseCategories builds an id-to-name map, which
  * parseSeries and parseVodStreams use to label each item's group. parseLiveStreams instead links
  * channels to local groups through GroupDao for one playlist. Call init first so log messages come
- * from string resources; before that a fixed English fallback is used. Each parser catches
- * JSONException around its whole loop, so a bad entry stops parsing and only the entries built
- * before it are returned.
+ * from string resources; before that a fixed English fallback is used. Each list parser catches
+ * JSONException per entry, so a bad entry is logged with its index and skipped, while the entries
+ * before and after it are still returned. A series or film without a category_id is kept under
+ * the localized "uncategorized" label.
  */
 package com.albevo.wave_iptv.api;
 
@@ -62,10 +63,10 @@
      */
     public static Map<String, String> parseCategories(JSONArray jsonArray) {
         Map<String, String> categories = new HashMap<>();
-        // An element that is not an object makes getJSONObject throw, which ends the loop but
-        // keeps the categories already added.
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object makes getJSONObject throw, which skips that element
+            // only.
+            try {
                 JSONObject category = jsonArray.getJSONObject(i);
                 String categoryId = category.optString("category_id", null); // Utiliser optString pour éviter une exception si manquant
                 if (categoryId != null && !categoryId.trim().isEmpty()) {
@@ -73,9 +74,9 @@
                 } else {
                     Log.d(TAG, "Ignoring category without category_id at index " + i);
                 }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing categories", e);
+            } catch (JSONException e) {
+                logSkippedEntry("categories", i, e);
+            }
         }
         return categories;
     }
@@ -95,12 +96,12 @@
             }
         }
 
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject channel = jsonArray.getJSONObject(i);
                 ChaineTVEntity chaine = new ChaineTVEntity();
-                // A missing stream_id or name throws and ends the whole loop, so later channels
-                // are lost while earlier ones are kept.
+                // A missing stream_id or name throws and skips this channel only; the loop goes
+                // on with the next one.
                 chaine.setId(channel.getInt("stream_id"));
                 chaine.setNom(channel.getString("name"));
                 chaine.setLogoUrl(channel.optString("stream_icon", ""));
@@ -139,9 +140,9 @@
                 } else {
                     Log.d(TAG, "Ignoring live stream without category_id. Stream ID: " + chaine.getId());
                 }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing live streams", e);
+            } catch (JSONException e) {
+                logSkippedEntry("live streams", i, e);
+            }
         }
         return chaines;
     }
@@ -151,16 +152,15 @@
      */
     public static List<SerieEntity> parseSeries(JSONArray jsonArray, Map<String, String> categories) {
         List<SerieEntity> series = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject serie = jsonArray.getJSONObject(i);
                 SerieEntity s = new SerieEntity();
+                // A missing series_id or name throws and skips this series only. A missing
+                // category_id does not throw; resolveGroup handles it.
                 s.setId(serie.getInt("series_id"));
                 s.setNom(serie.getString("name"));
-                // getString throws when category_id is absent, which ends the loop. An id with no
-                // entry in categories falls back to the localized "uncategorized" label. The
-                // lookup uses the trimmed id, matching the keys stored by parseCategories.
-                s.setGroupe(categories.getOrDefault(serie.getString("category_id").trim(), getErrorMessage(R.string.uncategorized)));
+                s.setGroupe(resolveGroup(serie, categories));
                 s.setLogoUrl(serie.optString("cover", ""));
                 s.setDescription(serie.optString("plot", ""));
                 s.setActeurs(serie.optString("cast", ""));
@@ -173,9 +173,9 @@
                 // optString turns a numeric series_id into text, so 12 becomes "12".
                 s.setTvgId(serie.optString("series_id", ""));
                 series.add(s);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing series", e);
+            } catch (JSONException e) {
+                logSkippedEntry("series", i, e);
+            }
         }
         return series;
     }
@@ -185,15 +185,14 @@
      */
     public static List<FilmEntity> parseVodStreams(JSONArray jsonArray, Map<String, String> categories) {
         List<FilmEntity> vodStreams = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject vod = jsonArray.getJSONObject(i);
                 FilmEntity film = new FilmEntity();
+                // A missing stream_id or name throws and skips this film only.
                 film.setId(vod.getInt("stream_id"));
                 film.setNom(vod.getString("name"));
-                // A missing category_id makes getString throw, which ends the loop for all later
-                // films.
-                film.setGroupe(categories.getOrDefault(vod.getString("category_id").trim(), getErrorMessage(R.string.uncategorized)));
+                film.setGroupe(resolveGroup(vod, categories));
                 film.setLogoUrl(vod.optString("stream_icon", ""));
                 film.setNote(String.valueOf(vod.optDouble("rating", 0.0)));
                 film.setDateSortie(vod.optString("added", ""));
@@ -209,11 +208,29 @@
                         vod.optString("container_extension", "mp4"));
                 film.setUrlStream(url);
                 vodStreams.add(film);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error parsing VOD streams", e);
+            } catch (JSONException e) {
+                logSkippedEntry("VOD streams", i, e);
+            }
         }
         return vodStreams;
+    }
+
+    /**
+     * Gives the group label of a series or film. The lookup uses the trimmed id, matching the keys
+     * stored by parseCategories. A missing or blank category_id, like an id with no entry in
+     * categories, falls back to the localized "uncategorized" label.
+     */
+    private static String resolveGroup(JSONObject entry, Map<String, String> categories) {
+        String categoryId = entry.optString("category_id", "").trim();
+        return categories.getOrDefault(categoryId, getErrorMessage(R.string.uncategorized));
+    }
+
+    /**
+     * Reports an entry that a parser leaves out. Parsing goes on with the next entry, so this can
+     * run several times for one array; the index tells the skipped entries apart.
+     */
+    private static void logSkippedEntry(String kind, int index, JSONException e) {
+        Log.e(TAG, "Error parsing " + kind + ", skipping entry at index " + index, e);
     }
 
     /**
